Every call to updateSports on the favorites list rebuilds all rows, even when the new list has the same sports with the same kinds of rows beneath them and only values inside the rows have changed. That is wasted layout and row-creation work on the UI thread each time fresh data arrives. An update that leaves the row structure alone should be much cheaper, while still showing the new values in every row. Expanded sports must stay expanded, rows must not flicker, expanding and collapsing must still animate, and any structural change must display as it does today.

The method to look at is updateSports. It clears the shared list, refills it from the argument and calls notifyParentDataSetChanged(true). There is no condition anywhere in it, so the cost is the same whether the caller hands over a completely different set of sports or the same set with one changed number. FavoritesFragment passes its list straight to this method, so each refresh of the favorites probably goes through it.

The expense lies in what that call means to the list widget. The base adapter probably flattens parents and children again and ends in a plain data-set-changed notification. RecyclerView then treats every attached holder as invalid and, without stable ids, sends them to the recycled pool. That pool keeps five holders per view type by default, so a screen showing more than five match rows discards some and inflates them again. Inflating a match row with its swipe layout and data binding is far heavier than binding one.

The useful distinction is between structure and content. If the sports are the same in the same order, and each sport has the same child view types in the same order, then each position needs exactly the kind of holder it already has. Only the bindings have to run again. The expandable adapter library offers notifyParentRangeChanged for this: it takes a range of parents, picks up their new children and marks the matching rows as changed without dropping their holders.

To decide, I need to know what the base adapter was last told. Comparing the old and new contents of the shared list inside updateSports is tempting but unsafe. The sports are mutable model objects, and a caller may alter a sport's children and then pass the same instance back. Old and new would then look identical while the adapter still holds the earlier row count. So I keep a snapshot, taken in the constructor and again on every update, which copies the sport references into a fresh list and the child view types into int arrays.

Take one sport whose children have types 3, 1, 1, 1, and an update with equal sport and types but new values in the second match. Under the present lines the list is refilled and everything is rebuilt. Under the new lines the two snapshots match, so notifyParentRangeChanged(0, 1) runs. If the sport is expanded, its header and four children are rebound in the holders they occupy; if it is collapsed, only the header is.

Now let the update drop the last match, leaving types 3, 1, 1. The arrays have lengths four and three, the snapshots differ, and notifyParentDataSetChanged(true) runs exactly as it does now. The same happens when a sport is added, removed or moved, or when a market row takes the place of a match row. I am content with that split: frequent value updates get the cheap path and rarer structural ones keep the path already known to work.

I considered going further and turning structural differences into child inserted and removed notifications. Those would bring insert and remove animations to updates that have none today, and to animate the right row I would need a notion of match identity that the view types don't give. That is a visible change in behavior and a larger piece of work, so I leave it out.

I also considered rebinding only the rows whose content differs. That needs a reliable comparison of matches, tournaments and markets, and it breaks down when a model object has been modified in place, because the old value is gone by the time updateSports runs. Marking the whole range of parents is coarser, but RecyclerView only binds the rows it has laid out, so the cost stays bounded by the screen, and no row can be left showing a stale value.

For comparing sports I use equals instead of ids. The base adapter probably looks up the saved expansion state by parent equality, so a match under equals is also a case where today's path would find the old state and keep it. If Sport doesn't define equality by value, new instances simply fail the comparison and get the full rebuild: slower, but never wrong. It still has to be checked how Sport defines equals, since that decides how often the cheap path is taken for freshly parsed data.

Change notifications have a side effect that the full rebuild does not. With the default animator, a changed row normally gets a second holder and the two are cross-faded, which would flicker on each update and bring back some of the inflation I am trying to avoid. I therefore turn off change animations when the adapter is attached, provided the animator is a SimpleItemAnimator. Expanding and collapsing use insertions and removals, so their animations are unaffected. The super call in that override has to stay, because the base adapter probably tracks its attached views there.

The empty list deserves its own rule. Two empty snapshots would compare as equal, and asking the base adapter to change zero parents starting at position zero points at a parent that doesn't exist. The match therefore requires at least one sport, and an empty update goes through notifyParentDataSetChanged(true) as it does now. Going from empty to filled or back already fails on the sports comparison.

One interaction to try by hand is an open swipe menu. On the cheap path the row keeps its holder, so a menu that is open stays open at that position, even if the update puts a different match of the same type there. With the full rebuild the opened view goes through the pool and can turn up on another row, so I don't consider this a regression. The tracking field that reset clears is untouched in both cases.

The bookkeeping is small next to what it saves. Each update reads one view type per child, collapsed sports included, and allocates one array per sport plus a list copy. Replacing the snapshot each time, even after a match, also means the previous Sport objects aren't held on to once they have been superseded. The file's opening comment and the method's own comment both speak of rebuilding, so they need to describe the two outcomes.

A test should register an adapter data observer and pin down which notification arrives. Equal sports with equal types must give a range change covering the visible rows and no full invalidation. A removed child, a changed view type, reordered sports and an empty list must each give the full one. The most valuable case passes the same Sport instance back after removing one of its children, since that is the one the copied types exist for. A last check is that an expanded sport stays expanded through both paths.

@@ -4,7 +4,8 @@
  * from the caller and is passed down to the row holders, so taps on stakes, favorites, reminders,
  * head-to-head, details and sport headers are all handled outside this class. The adapter also
  * serves as the swipe menu listener for match rows and tracks one open swipe layout at a time.
- * updateSports replaces the contents of the list given to the constructor and rebuilds the rows.
+ * updateSports replaces the contents of the list given to the constructor. When the new contents
+ * need the same rows as before, the rows are rebound in place; otherwise they are all rebuilt.
  */
 package com.selvetia.totogaming.application.favorites;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.selvetia.totogaming.base.view.widgets.StakeView;
 import com.selvetia.totogaming.base.view.widgets.SwipeLayout;
@@ -39,6 +42,8 @@
 import app.match.MatchActionListener;
 import db.FavoriteListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +68,12 @@
      * place.
      */
     private final List<Sport> sports;
+
+    /**
+     * The row structure the base adapter was last told about. It is a copy, because the sports list
+     * is refilled in place and a Sport may gain or lose children between two updates.
+     */
+    private RowSnapshot shownRows;
 
     /**
      * The swipe layout whose menu was opened last, or null after reset or after the same layout
@@ -86,6 +97,21 @@
         this.sportSelectionListener = sportSelectionListener;
         this.matchActionListener = matchActionListener;
         this.sports = items;
+        this.shownRows = new RowSnapshot(items);
+    }
+
+    /**
+     * Turns off the animator's change animations. With them on, each row that updateSports rebinds
+     * in place would get a second holder and be cross-faded, which flickers and costs an extra
+     * row. The insert and remove animations used for expanding and collapsing stay on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -181,16 +207,32 @@
     }
 
     /**
-     * update list and rebuild ui
+     * update list and refresh ui
+     *
+     * <p>If the new list has equal sports in the same order, and each sport has the same child view
+     * types in the same order, the rows keep their holders and are only bound again. Any other
+     * list rebuilds all rows. For example, a sport with child types 3, 1, 1 is rebound in place
+     * when only the content of a match changed, and rebuilt when a match was added or removed.
      *
      * @param sportsList list of sports
      */
     public void updateSports(List<Sport> sportsList) {
-        // Refills the list shared with the base adapter, then passes true so the base adapter
-        // keeps the expansion state while rebinding every parent row.
+        // Refills the list shared with the base adapter.
         sports.clear();
         sports.addAll(sportsList);
-        notifyParentDataSetChanged(true);
+
+        final RowSnapshot newRows = new RowSnapshot(sports);
+        final boolean sameRows = newRows.matches(shownRows);
+        shownRows = newRows;
+
+        if (sameRows) {
+            // Every parent is reported, not only those that look different, because a child may
+            // have been modified in place and its old content can no longer be compared.
+            notifyParentRangeChanged(0, sports.size());
+        } else {
+            // Passes true so the base adapter keeps the expansion state while rebuilding.
+            notifyParentDataSetChanged(true);
+        }
     }
 
     /**
@@ -199,6 +241,47 @@
     @Override
     public void reset() {
         openSwipeLayout = null;
+    }
+
+    /**
+     * The row structure at one moment: the sports in order and, for each of them, the view types of
+     * its children in order. The content of the children is left out on purpose, since new content
+     * needs a new bind but not a new holder.
+     */
+    private static final class RowSnapshot {
+
+        private final List<Sport> sports;
+        /**
+         * One array per sport, at the same index as in sports.
+         */
+        private final int[][] childTypes;
+
+        RowSnapshot(List<Sport> source) {
+            sports = new ArrayList<>(source);
+            childTypes = new int[source.size()][];
+            for (int i = 0; i < childTypes.length; i++) {
+                childTypes[i] = readChildTypes(source.get(i));
+            }
+        }
+
+        private static int[] readChildTypes(Sport sport) {
+            final List<? extends ChampionshipChild> children = sport.getChildList();
+            final int[] types = new int[children.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = children.get(i).getViewType();
+            }
+            return types;
+        }
+
+        /**
+         * True if both snapshots need the same holders at the same positions. Two empty snapshots
+         * do not match, because there is no parent row that could be reported as changed.
+         */
+        boolean matches(RowSnapshot other) {
+            return !sports.isEmpty()
+                    && sports.equals(other.sports)
+                    && Arrays.deepEquals(childTypes, other.childTypes);
+        }
     }
 
     /**
